Provider sections built from a provider and card-list pair behave differently from the other two kinds. They never show a game counter, never fall back to the shimmer placeholder, and never change visibility. An empty list therefore leaves a bare header with an active "all slots" button over an empty card strip. The bonus and game sections already handle counts and placeholders, but each does it with its own near-identical copy of the logic. All three kinds should follow one rule. The counter shows how many games there are. Cards and their listeners appear only when there is something to show, and otherwise the placeholder is shown.

Today bindItem has three branches, picked by the mode that the constructor fixes. Modes 0 and 1 are almost the same block written twice. Each looks up the header, the shimmer root and the card collection from the binding, sets the label, then sets the counter from the model's gamesCount. With a positive count it hides the shimmer with 8, wires the header button and both card listeners, sets the "all slots" button label, loads the cards and shows the collection with 0. Otherwise it hides the collection, shows the shimmer and blanks the button label. The only differences are the model type, the provider whose name becomes the label, and the listener objects.

The default branch, used by mode 2, takes a Pair of an AggregatorProvider and a List. It always attaches ClickHandler(22, ...) to the header button, always sets the "all slots" button label and the provider name, always attaches two ProviderCardListener instances, and always calls setItems(list). It never calls setCounter and never touches the visibility of the shimmer or the collection. Its own comment says so. So a mode-2 section shows no count, and it whatever visibility the layout starts with. When the list is empty the user gets a header whose button still says "all slots" and still fires, above an empty collection. The other two modes would show the placeholder in that case.

The cause is that the counter and placeholder rule lives inside the two branches that happen to carry a gamesCount. Mode 2 has no count field on its item, so that rule was never applied to it. But it does have a natural count, which is the number of cards in its list. The fix is to give mode 2 the same rule, with list.size() as the count.

I want one implementation of the rule, not a third copy of it. I considered a helper that takes the button listener, the two card listeners and the items, and does everything. But the listener classes differ per mode: ClickHandler, TimerContentLambda, MultiLambda2, ScreenLambda2, DispatchFunction2 and ProviderCardListener. I would have to guess the parameter types that setButtonClickListener, setOnItemClickListener and setOnActionIconClickListener accept, and this file never names those types. So the helper covers only the part that is truly shared. It sets the label and the counter, switches between shimmer and collection, and sets or blanks the button label. It then returns whether the cards are showing. Each branch keeps building its own listeners, and wires them and loads items only when the helper returns true. The listener construction stays exactly as it is, with the same ids and the same captured objects, so behaviour for modes 0 and 1 stays what it is today.

The helper, bindSection, takes the label and the count. The label comes from aggregatorProvider.name in modes 0 and 2, and from providerUIModel2.name in mode 1. Both are already passed straight to setLabel today, so handing them through a String parameter should be fine, though the declared type of those name fields is probably String and still worth confirming when compiling. The count is an int, gamesCount in modes 0 and 1 and list.size() in mode 2, and it goes to setCounter just as i2 and i3 do now.

For modes 0 and 1 the calls are the same, but some happen in a slightly different order on a positive count. The button label and the collection's VISIBLE state are now set before the listeners and items instead of interleaved with them. These are independent view setters applied within a single bind, so nothing observable depends on their order. On a count of zero or below the sequence is identical: collection GONE, shimmer VISIBLE, button label blanked. Listeners and cards from an earlier bind are left in place, as the existing comment says. That comment moves onto the helper, where the behaviour now lives.

For mode 2 the change is visible, and the task asks for it. Take a Pair of a provider named "Alpha" and a list of three cards. Today the header shows "Alpha" with no counter, the button gets its label and listener, and the three cards are loaded into a collection whose visibility is left alone. With the new lines the header shows "Alpha" with a counter of 3. The shimmer is set to 8 and the collection to 0, and then the button listener, both ProviderCardListener instances and the three cards are set. Now take the same provider with an empty list. Today the button still reads "all slots", both listeners are attached and setItems receives the empty list. With the new lines the counter reads 0, the collection is hidden, the shimmer is shown and the button label is blank. No listener is attached and setItems is not called.

The last point needs care. A mode-2 holder that is recycled from a section with cards into one with an empty list keeps its earlier listeners and cards, as in modes 0 and 1. The collection is hidden, so the stale cards cannot be tapped. The header button keeps its old listener, but its label is blank. That matches the existing behaviour of the other modes exactly. Changing it is a separate question, and I do not want this change to alter what modes 0 and 1 do on an empty bind.

A second edge case is a null list in the pair. Today setItems(null) would be called. Now list.size() would throw first. The card list in these pairs is probably always a real list, since it feeds a collection that renders it. I still want that confirmed where the pairs are built, and a test should cover the empty-list case rather than null.

The constructors and all public fields stay untouched. The click objects rely on them: ClickHandler invokes adapter.onItemClick with the provider or model, MultiLambda2 casts onActionIcon to Function2, and ScreenLambda2 casts onAction to a QuadFunction and asks the holder for its current mode. None of that changes. Those objects receive the same arguments as before, and for modes 0 and 1 they are attached under exactly the same condition. The mode field keeps its meaning, and the cross-wiring in the mode-2 constructor, with the action handler stored as onActionIcon, is left as it is.

The comments need updating so they stay true. The class doc now says that only modes 0 and 1 toggle between cards and shimmer and that mode 2 binds directly. It should say that all three modes follow the count rule, and that mode 2 takes its count from the list. The comment inside the default branch that says mode 2 has no counter or shimmer handling becomes false and goes away. The comment in mode 1 saying it follows the same rule as mode 0 is replaced by a short note that its button and item listeners are bound to the UI provider model instead of an aggregator provider.

Tests should fix several things. For each mode, a positive count must produce the counter value, the "all slots" button label, a GONE shimmer, a VISIBLE collection and the items passed to setItems. A count of zero must produce a blank button label, a VISIBLE shimmer, a GONE collection and no setItems call. For mode 2 specifically, the counter must equal the list size, and an empty list must show the shimmer with no listeners set. For a negative gamesCount in modes 0 or 1 the placeholder must still show, because the condition stays count > 0 and not a check against zero.

Nothing else in the class needs to move. The binding is still created once per holder in each constructor, and the helper reads it from the field just as bindItem does. The casts to DsHeader, ShimmerBinding2 and SlotsGameCardCollection are the same ones each branch performs now, gathered in one place.

@@ -1,8 +1,9 @@
 /*
  * View holder for a provider section: a header with name, counter and all-slots button, a shimmer
  * placeholder and a game card collection. The constructor used fixes mode, and mode fixes both the
- * item type bindItem expects and which callbacks are stored. Modes 0 and 1 show either the cards
- * or the shimmer depending on the game count; mode 2 binds a provider and its card list directly.
+ * item type bindItem expects and which callbacks are stored. Modes 0 and 1 take the game count
+ * from their model and mode 2 counts the cards in its list; in every mode a positive count shows
+ * the counter, the all-slots button and the cards, and any other count shows the shimmer.
  */
 package app.core;
 
@@ -78,6 +79,31 @@
         this.binding = BonusInfoBinding.bind(view);
     }
 
+    /**
+     * Writes the label and counter to the header and switches between the card collection and the
+     * shimmer (8 is View.GONE, 0 is View.VISIBLE). Returns true when the cards are shown, in which
+     * case the caller wires the listeners and loads the cards. Otherwise the button label is
+     * blanked, and listeners and cards set by an earlier bind stay as they were.
+     */
+    private boolean bindSection(String label, int count) {
+        BonusInfoBinding bonusInfoBinding = this.binding;
+        DsHeader dsHeader = (DsHeader) bonusInfoBinding.header;
+        View shimmer = ((ShimmerBinding2) bonusInfoBinding.shimmer).root;
+        SlotsGameCardCollection games = (SlotsGameCardCollection) bonusInfoBinding.games;
+        dsHeader.setLabel(label);
+        dsHeader.setCounter(count);
+        if (count > 0) {
+            shimmer.setVisibility(8);
+            dsHeader.setButtonLabel(dsHeader.getContext().getString(R.string.all_slots));
+            games.setVisibility(0);
+            return true;
+        }
+        games.setVisibility(8);
+        shimmer.setVisibility(0);
+        dsHeader.setButtonLabel("");
+        return false;
+    }
+
     @Override
     public final void bindItem(Object obj) {
         // The cast in each branch matches the mode; an item of another type throws
@@ -89,76 +115,45 @@
                 ProviderBonusesUiModel bonusesUiModel = (ProviderBonusesUiModel) obj;
                 bonusesUiModel.getClass();
                 AggregatorProvider aggregatorProvider = bonusesUiModel.provider;
-                DsHeader dsHeader = (DsHeader) bonusInfoBinding.header;
-                View view = ((ShimmerBinding2) bonusInfoBinding.shimmer).root;
-                SlotsGameCardCollection slotsGameCardCollection = (SlotsGameCardCollection) bonusInfoBinding.games;
-                dsHeader.setLabel(aggregatorProvider.name);
-                DsHeader dsHeader2 = (DsHeader) bonusInfoBinding.header;
-                int i2 = bonusesUiModel.gamesCount;
-                dsHeader2.setCounter(i2);
-                // Any positive count hides the shimmer (8 is View.GONE), wires the button and card
-                // listeners, loads the cards and shows the collection (0 is View.VISIBLE).
-                if (i2 > 0) {
-                    view.setVisibility(8);
-                    dsHeader2.setButtonClickListener(new ClickHandler(8, this, bonusesUiModel));
-                    dsHeader2.setButtonLabel(dsHeader2.getContext().getString(R.string.all_slots));
+                // Listeners and cards are only touched when bindSection shows the collection.
+                if (bindSection(aggregatorProvider.name, bonusesUiModel.gamesCount)) {
+                    SlotsGameCardCollection slotsGameCardCollection = (SlotsGameCardCollection) bonusInfoBinding.games;
+                    ((DsHeader) bonusInfoBinding.header).setButtonClickListener(new ClickHandler(8, this, bonusesUiModel));
                     slotsGameCardCollection.setOnItemClickListener(new TimerContentLambda(8, this, aggregatorProvider));
                     slotsGameCardCollection.setOnActionIconClickListener(new MultiLambda2(this, 25));
                     slotsGameCardCollection.setItems(bonusesUiModel.gameCardsList);
-                    slotsGameCardCollection.setVisibility(0);
-                    return;
                 }
-                // A count of zero or below swaps in the shimmer and blanks the button label;
-                // listeners and cards set by an earlier bind stay as they were.
-                slotsGameCardCollection.setVisibility(8);
-                view.setVisibility(0);
-                dsHeader2.setButtonLabel("");
                 return;
             case 1:
                 ProviderGamesUiModel gamesUiModel = (ProviderGamesUiModel) obj;
                 gamesUiModel.getClass();
                 ProviderUIModel providerUIModel2 = gamesUiModel.provider;
-                DsHeader dsHeader3 = (DsHeader) bonusInfoBinding.header;
-                View view2 = ((ShimmerBinding2) bonusInfoBinding.shimmer).root;
-                SlotsGameCardCollection slotsGameCardCollection2 = (SlotsGameCardCollection) bonusInfoBinding.games;
-                dsHeader3.setLabel(providerUIModel2.name);
-                DsHeader dsHeader4 = (DsHeader) bonusInfoBinding.header;
-                int i3 = gamesUiModel.gamesCount;
-                dsHeader4.setCounter(i3);
-                // Same rule as mode 0, with the button and item listeners bound to the UI provider
-                // model instead of an aggregator provider.
-                if (i3 > 0) {
-                    view2.setVisibility(8);
-                    dsHeader4.setButtonClickListener(new ClickHandler(17, this, providerUIModel2));
-                    dsHeader4.setButtonLabel(dsHeader4.getContext().getString(R.string.all_slots));
+                // The button and item listeners are bound to the UI provider model instead of an
+                // aggregator provider.
+                if (bindSection(providerUIModel2.name, gamesUiModel.gamesCount)) {
+                    SlotsGameCardCollection slotsGameCardCollection2 = (SlotsGameCardCollection) bonusInfoBinding.games;
+                    ((DsHeader) bonusInfoBinding.header).setButtonClickListener(new ClickHandler(17, this, providerUIModel2));
                     slotsGameCardCollection2.setOnItemClickListener(new ScreenLambda2(4, this, providerUIModel2));
                     slotsGameCardCollection2.setOnActionIconClickListener(new DispatchFunction2(this, 21));
                     slotsGameCardCollection2.setItems(gamesUiModel.gameCardsList);
-                    slotsGameCardCollection2.setVisibility(0);
-                    return;
                 }
-                slotsGameCardCollection2.setVisibility(8);
-                view2.setVisibility(0);
-                dsHeader4.setButtonLabel("");
                 return;
             default:
-                // Expects a Pair of an AggregatorProvider and a List of cards.
+                // Expects a Pair of an AggregatorProvider and a List of cards; the counter is the
+                // number of cards, and an empty list shows the shimmer.
                 Pair pair = (Pair) obj;
                 pair.getClass();
                 AggregatorProvider aggregatorProvider2 = (AggregatorProvider) pair.getFirst();
                 List list = (List) pair.getSecond();
-                ((DsHeader) bonusInfoBinding.header).setButtonClickListener(new ClickHandler(22, this, aggregatorProvider2));
-                // Mode 2 has no counter or shimmer handling and never changes visibility; it
-                // always sets the button and binds the cards.
-                DsHeader dsHeader5 = (DsHeader) bonusInfoBinding.header;
-                dsHeader5.setButtonLabel(dsHeader5.getContext().getString(R.string.all_slots));
-                dsHeader5.setLabel(aggregatorProvider2.name);
-                SlotsGameCardCollection slotsGameCardCollection3 = (SlotsGameCardCollection) bonusInfoBinding.games;
-                // Both card listeners use one class; the third argument is 0 for item clicks and 1
-                // for action icon clicks.
-                slotsGameCardCollection3.setOnItemClickListener(new ProviderCardListener(this, aggregatorProvider2, 0));
-                slotsGameCardCollection3.setOnActionIconClickListener(new ProviderCardListener(this, aggregatorProvider2, 1));
-                slotsGameCardCollection3.setItems(list);
+                if (bindSection(aggregatorProvider2.name, list.size())) {
+                    ((DsHeader) bonusInfoBinding.header).setButtonClickListener(new ClickHandler(22, this, aggregatorProvider2));
+                    SlotsGameCardCollection slotsGameCardCollection3 = (SlotsGameCardCollection) bonusInfoBinding.games;
+                    // Both card listeners use one class; the third argument is 0 for item clicks
+                    // and 1 for action icon clicks.
+                    slotsGameCardCollection3.setOnItemClickListener(new ProviderCardListener(this, aggregatorProvider2, 0));
+                    slotsGameCardCollection3.setOnActionIconClickListener(new ProviderCardListener(this, aggregatorProvider2, 1));
+                    slotsGameCardCollection3.setItems(list);
+                }
                 return;
         }
     }
